The test meant to prove that stopping a running timer cancels its alarm cannot fail today. The way it reads the scheduled alarm already empties the shadow's list, so "no alarms after stop" holds even if stop cancels nothing. The check should really catch a missed cancel.

In startSchedulesTheAlarmAndStopCancelsIt the alarm is fetched with alarms().getNextScheduledAlarm(). In ShadowAlarmManager that call removes the alarm it returns from the list of scheduled alarms. Later the test presses stop and asserts that alarms().getScheduledAlarms().isEmpty(). By then the list is already empty because of the earlier fetch, not because of the cancel. If TimerActivity stopped calling AlarmManager.cancel, the assertion would still pass. The half of the test that its name promises checks nothing.

The fix is to look at the alarm without consuming it. peekNextScheduledAlarm returns the same ScheduledAlarm and leaves it in place, so all the existing assertions on type, triggerAtTime, the Notificator component and the stored "time" and "request_code" work unchanged. I also want the test to show that the list is non-empty before stop. Otherwise a later change could bring back the same blind spot without anyone noticing. So just before the stop click I assert that exactly one alarm is pending and that its trigger time matches the one already checked. I considered comparing the PendingIntent's cancelled state instead. But the activity may cancel through AlarmManager alone, without cancelling the PendingIntent itself, so the scheduled list is the honest thing to observe.

Take a one-minute countdown started at elapsed time T. With the present lines, the pending list after the fetch holds zero alarms. After stop it still holds zero, whatever stop does, so the last check proves nothing. With the new lines the list holds one alarm with triggerAtTime T + 60000 before stop, and it must be empty afterwards. That emptiness now comes only from the cancel.

The other tests that call getNextScheduledAlarm use the alarm only to send its operation, or check emptiness only where no alarm was ever fetched. Consuming the alarm does not mislead them, so they stay as they are. List is already imported, so no new import is needed. The comments near both spots should say why peek is used and why the list is checked before stop.

@@ -166,7 +166,9 @@
         touch(activity.start);
         assertTrue(activity.running);
         assertEquals(View.GONE, activity.findViewById(R.id.arrows).getVisibility());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // peek leaves the alarm in the shadow's list, so that the cancel below is really checked;
+        // getNextScheduledAlarm would remove it and leave the list empty whatever stop does.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm is a wakeup alarm on elapsed real time, one minute ahead.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
@@ -177,8 +179,14 @@
         assertEquals(alarm.triggerAtTime, preferences.getLong("time", 0));
         // The first scheduling stores request code 1.
         assertEquals(1, preferences.getInt("request_code", 0));
+        // Exactly this alarm is pending before stop, so an empty list after it comes from the
+        // cancel.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(alarm.triggerAtTime, pending.get(0).triggerAtTime);
 
         activity.stop.performClick();
+        // Stop cancels the pending alarm, leaving none scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(activity.running);
         assertArrayEquals(new int[6], activity.numbers);
